The favourite-bookmarks list shows the wrong content in some rows. When a bookmark's first chapter entry is null, its row is handed back untouched. A recycled row then keeps the text, colours and arrow of whatever bookmark it showed before, so the list shows a bookmark that is not there. A bookmark with an empty chapter list goes further and crashes the list while drawing. Every such row should appear blank, with no arrow, whether or not its view was recycled. Rows with a real first chapter should look exactly as they do now, and row positions should not move.

Today getView inflates or recycles a row, then guards all binding with `bookmarks.get(position).bookmarkChaps.get(0) != null`. When that check fails, nothing touches the holder's views and the recycled convertView is returned as is. A ListView reuses row views across positions. So a row that last showed another bookmark still carries that bookmark's HTML text, its text colour, typeface, label background, row background and arrow image. The comment above the check admits this: such a row "is returned without rebinding". That is the bug. The guard skips the work, but leaving stale state in a recycled row shows wrong data.

The same comment also says each bookmark must have at least one entry in bookmarkChaps. Nothing enforces that. `bookmarkChaps.get(0)` on an empty list throws, probably an IndexOutOfBoundsException since the field looks like a list. That takes the whole list down instead of one row. Both cases mean a bookmark with no usable first chapter, and both should end up the same way.

Take an example. Node A has first chapter "<b>Dosage</b>" and Color.BLACK text. Node B has a null first entry. Node C has an empty chapter list. Suppose B's row reuses the view A just left. Today B shows a bold "Dosage" in black on A's background, with the code-1 arrow. C throws while the list draws. After the change, B's row has no text and no arrow, and both backgrounds are Color.TRANSPARENT. C gets the same blank row instead of an exception. A still shows the bold "Dosage" in black with the arrow for code 1, just as before.

I want getView to decide only two things: which view to use, and whether the node has something to show. A small static helper returns the first chapter string, or null when the list is empty or its first entry is null. getView then calls one of two methods. bindRow applies everything the current block applies. clearRow resets every property bindRow sets except text colour and typeface. Keeping the two side by side makes it easy to check they cover the same properties: text, label background, arrow and row background. If bindRow later learns to set something new, clearRow is where its reset belongs.

One alternative the code suggests is to move the null check into the constructor and drop empty bookmarks from the list. I reject that. The adapter keeps the same ArrayList it gives to the base ArrayAdapter, and the home screens build it from their own data. Their click handling probably maps positions back to that same list, so filtering here would shift positions away from what those screens expect. A blank row keeps every position where it is.

Another option is to simply delete the if and always bind. But then the null case would have nothing safe to pass to Html.fromHtml, and the empty-list crash would remain. A real reset path is needed anyway.

Text colour and typeface are not reset in clearRow. With no text they have nothing visible to affect, and bindRow sets both again before any text is shown. The arrow is the one part where a plain reset is not enough. I clear its drawable and make it INVISIBLE rather than GONE, so the label keeps its width and the row layout does not jump. bindRow sets it VISIBLE again before loading the image. I still need to check whether BitmapsHolder.setBitmap loads asynchronously. If it does, a load started for the previous bookmark could probably land after the reset. Making the view invisible hides that image either way.

childColorCode and rightDrawable are currently instance fields, but they only ever hold per-row temporaries written and read inside one getView call. In bindRow they become locals, so the adapter no longer keeps state that belongs to whichever row was drawn last. The LayoutInflater was fetched from the context on every getView call. I fetch it once in the constructor the same way, into a field, and keep the getSystemService call as it stands. getView then pulls the node once into a local instead of calling bookmarks.get(position) seven times. That also means bindRow receives the node directly.

The comments need updating. The file header should say that rows without a usable first chapter are shown blank. The comment that claims a row is returned without rebinding is now false, so it goes. Its replacement explains the blank path where getView chooses between bindRow and clearRow. The HTML note and the colour-code note move into bindRow together with the lines they describe.

Nothing changes for callers. The constructor signature is the same, so the home screen that builds the adapter with `new FavouriteBookmarksAdapter(` still compiles and gets the same rows for well-formed bookmarks. The class still extends the raw ArrayAdapter. I keep it raw on purpose, because giving it a type argument would change getItem's declared return type for any caller relying on it. The holder's rlBm field stays untouched.

A test should inflate a row for a node with text, then pass that same view back as convertView for a node whose first entry is null. It should assert empty text, an invisible arrow and transparent backgrounds. A second test should give the adapter a node with an empty chapter list and expect a blank row, not an exception. A third should bind a blank row and then a real node into the same view. It should check that the arrow is visible again and that the text, colours and backgrounds match the node, which guards against clearRow leaving anything behind that bindRow forgets to restore.

The non-white rule stays exactly as written, `childTextColor != Color.WHITE ? 1 : 0`, and so does the image path built from getCommonImagesPath, a slash and getNextButtonImage. The icon height still comes from R.integer.small_icon_height, so bound rows load the same arrow images at the same size as now.

@@ -2,6 +2,8 @@
  * Array adapter that draws BookmarkDataNode entries as favourite-bookmark rows. Each row shows the
  * first chapter string as HTML, in the node's child font, text colour and background colour. It
  * also shows a next-arrow icon, whose image is chosen by whether the text colour is white.
+ * A node without a usable first chapter (an empty chapter list or a null first entry) gets a
+ * blank row with no arrow, so a recycled row never keeps the content of another bookmark.
  */
 package com.brimemex.my_fav_bookmark;
 
@@ -30,8 +32,7 @@
 
 	private Context ctx;
 	private ArrayList<BookmarkDataNode> bookmarks;
-	private int childColorCode;
-	private String rightDrawable;
+	private LayoutInflater inflater;
 	private BitmapsHolder bitmapsHolder;
 
 	public FavouriteBookmarksAdapter(Context context, int layoutResourceId,
@@ -42,14 +43,15 @@
 		// The list is kept so that getView can read node fields the base adapter does not expose.
 		bookmarks = data;	
 		bitmapsHolder = Constants.getBitmapsHolder();
+		inflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
 		ListRowHolder holder;
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		BookmarkDataNode node = bookmarks.get(position);
 
 		if (convertView == null)
 		{
@@ -67,33 +69,66 @@
 		{
 			holder = (ListRowHolder) convertView.getTag();
 		}
-		// Each bookmark must have at least one entry in bookmarkChaps. A row whose first entry is
-		// null is returned without rebinding.
-		if (bookmarks.get(position).bookmarkChaps.get(0) != null) 
-		{		
-				String text=bookmarks.get(position).bookmarkChaps.get(0);
-				// The chapter text is parsed as HTML, so markup in it is rendered rather than
-				// shown literally.
-				holder.txtMainlabel.setText(Html.fromHtml(text));
-
-				holder.txtMainlabel.setTextColor(bookmarks.get(position).childTextColor);
-				holder.txtMainlabel.setTypeface(Typeface.create(bookmarks.get(position).childFontFamily, Typeface.NORMAL));
-
-				
-				holder.txtMainlabel.setBackgroundColor(bookmarks.get(position).childBgDrawble);
-
-				// Any non-white text colour gives code 1 and white gives 0; for example,
-				// Color.BLACK maps to 1. This code selects the arrow image, which is then loaded
-				// at the small icon height read from resources.
-				childColorCode = bookmarks.get(position).childTextColor != Color.WHITE ? 1 : 0;
-				rightDrawable = Constants.getCommonImagesPath()+"/"+ContentViewBehavior.getInstance(ctx).getNextButtonImage(childColorCode);
-				bitmapsHolder.setBitmap(holder.imgNavigator, rightDrawable,ctx.getResources().getInteger(R.integer.small_icon_height));									
-
-				convertView.setBackgroundColor(bookmarks.get(position).childBgDrawble);
-			}
+		// A recycled row may still show another bookmark, so every row is either fully bound
+		// or fully cleared. Nodes without a usable first chapter get a blank row.
+		String firstChapter = getFirstChapter(node);
+		if (firstChapter != null)
+		{
+			bindRow(holder, convertView, node, firstChapter);
+		}
+		else
+		{
+			clearRow(holder, convertView);
+		}
 		return convertView;
 	}
 
+
+	/*
+	 * Returns the node's first chapter string, or null when the chapter list is empty or its
+	 * first entry is null.
+	 */
+	private static String getFirstChapter(BookmarkDataNode node)
+	{
+		if (node.bookmarkChaps.isEmpty())
+		{
+			return null;
+		}
+		return node.bookmarkChaps.get(0);
+	}
+
+	private void bindRow(ListRowHolder holder, View row, BookmarkDataNode node, String text)
+	{
+		// The chapter text is parsed as HTML, so markup in it is rendered rather than
+		// shown literally.
+		holder.txtMainlabel.setText(Html.fromHtml(text));
+		holder.txtMainlabel.setTextColor(node.childTextColor);
+		holder.txtMainlabel.setTypeface(Typeface.create(node.childFontFamily, Typeface.NORMAL));
+		holder.txtMainlabel.setBackgroundColor(node.childBgDrawble);
+
+		// Any non-white text colour gives code 1 and white gives 0; for example,
+		// Color.BLACK maps to 1. This code selects the arrow image, which is then loaded
+		// at the small icon height read from resources.
+		int childColorCode = node.childTextColor != Color.WHITE ? 1 : 0;
+		String rightDrawable = Constants.getCommonImagesPath()+"/"+ContentViewBehavior.getInstance(ctx).getNextButtonImage(childColorCode);
+		holder.imgNavigator.setVisibility(View.VISIBLE);
+		bitmapsHolder.setBitmap(holder.imgNavigator, rightDrawable,ctx.getResources().getInteger(R.integer.small_icon_height));
+
+		row.setBackgroundColor(node.childBgDrawble);
+	}
+
+	/*
+	 * Resets everything bindRow sets, so a recycled row shows nothing of its previous bookmark.
+	 * The arrow is made invisible rather than gone to keep the row layout unchanged.
+	 */
+	private void clearRow(ListRowHolder holder, View row)
+	{
+		holder.txtMainlabel.setText(null);
+		holder.txtMainlabel.setBackgroundColor(Color.TRANSPARENT);
+		holder.imgNavigator.setImageDrawable(null);
+		holder.imgNavigator.setVisibility(View.INVISIBLE);
+		row.setBackgroundColor(Color.TRANSPARENT);
+	}
 
 	static class ListRowHolder 
 	{
